Duplicate-point detection is covered by one linked case and one direct case. The direct case only probes a single AnalogInput/1 clash and only checks the entry at position 0 of an array. Nothing pins down that the same type at another index is not a duplicate, or that a disabled candidate or a disabled existing point never counts. Nothing covers an empty device, or a repeat added when an earlier repeat is already disabled. Please widen the duplicate tests to cover these cases, so that a regression in the rule is caught before it disables good points or lets real clashes through.

The class header splits the tests into two groups. The linked tests use the LinkedPoints fixture with a controller. The direct tests build a station, network and device through device() and point(), with no controller. The duplicate rule is checked once in each group, and both checks are narrow.

In the linked group, aPointAlreadyInTheDatabaseIsDisabled adds first and then twin with the same arguments. It checks that first stays enabled and that twin is disabled with the fault cause "Duplicated point! Set to disabled!". It also checks that an alreadyInDatabaseNotification is raised. It never adds a third copy. That matters because the rule only compares against enabled points, and twin is disabled by then. If the rule were wrongly tied to the last point added, or looked only for the most recent match, a third copy could slip through. A linked case with first, twin and a third point, triplet, pins this down. Afterwards first is still enabled, and twin and triplet are both disabled with the same fault cause.

For that linked case I only use add() with the arguments the existing duplicate test already uses: the point, then 1 and 1. The fixture clearly accepts repeated calls with identical arguments, and the existing assertions show what a repeat gets. The new case does not depend on which of the two numbers is the type and which is the index. It needs only the same pair three times. I also call setPointLimit(100) as the existing test does, so the point limit does not get involved.

The direct test duplicatesHaveTheSameTypeAndIndexAndAreEnabled builds ai1, ao1 and ai1off. It checks that an enabled AnalogInput/1 candidate is reported, and that ai1 is not reported against its own device. It then calls findDuplicatedPoint only with position 0. Its comment says that the entry at the given index is checked against the other entries of the array. No test ever passes an index other than 0, so a bug that always examined element 0 would go unnoticed.

The tests also never separate index from type. Every matching pair shares index 1, and the only mismatch checked is a type mismatch (ao1). An implementation that compared only the type would pass all of today's direct assertions. It would flag ai1 against ai1off only if it also ignored the enabled flag, and that is already caught.

Here are two example inputs. First, take a device holding AnalogInput/1 and AnalogInput/2, both enabled. Today nothing asks about this device. With the new case, isPointAlreadyInDatabase(ai1) and isPointAlreadyInDatabase(ai2) must both be false. findDuplicatedPoint on { ai1, ai2 } must give null at both 0 and 1. An enabled AnalogInput/2 candidate must be reported, which proves the index is really compared and is not just ignored. Second, take the array { ao1, ai1, ai1b }, where ai1b is an enabled AnalogInput/1 enum point. Position 0 must give null. Position 1 must give ai1b, and position 2 must give ai1. Under a rule that always looked at element 0, positions 1 and 2 would give null, and the test would fail.

The disabled side also needs two cases. The existing array check { ai1off, ai1 } at position 0 shows that a disabled entry has no duplicate. isPointAlreadyInDatabase is never asked about a disabled candidate, though. I add a case with a device holding an enabled AnalogInput/1 and a disabled candidate of the same type and index. The expectation is false, consistent with the test name saying that duplicates are enabled. The other direction is also missing as a case of its own: a device whose only match is disabled. Today that is only implied by isPointAlreadyInDatabase(ai1) being false in a device that also holds ai1off. I state it directly: a device holding only ai1off does not report an enabled AnalogInput/1 candidate, and the array { candidate, ai1off } gives null at position 0.

An empty device is the edge case. device() takes varargs, so it can be called with no points, and its loop then adds nothing. Asking that device about an enabled candidate should give false. findDuplicatedPoint on a one-element array containing only the candidate should give null. I correct the javadoc on device() so it says that any number of points, including none, is allowed. That keeps the comment true for the new call.

I also sharpen the existing direct test in place rather than only adding new ones. ao1 is the only AnalogOutput in its device, so isPointAlreadyInDatabase(ao1) should be false, just as ai1 is not flagged against itself. The existing array check finds ai1 for the candidate at position 0. I add the reverse pairing, { ai1, candidate } at position 0, which should give the candidate. The match has to work in both directions, not only when the enabled original comes later in the array.

For the array tests that use a non-zero position, I build the device from the same points that go into the array. This follows the pattern the existing test uses, where the device holds ai1, ao1 and ai1off, and the array contains the same objects. If findDuplicatedPoint also looked at the device's own points, the expectations would not change, because the device and the array hold the same set. That keeps the new assertions from depending on something the tests cannot settle.

I considered folding all of this into the existing direct test. I prefer separate tests with descriptive names, in the style the file already uses, for two reasons. A failure then names the rule that broke, such as index or enabled flag, instead of reporting a line in a long method. And each test builds its own station through device(), which tearDown already stops. I also considered a parameterised table of type, index and enabled flags. But the file uses plain JUnit 4 tests with hand-built points, and a table would hide the reasoning that each comment gives.

I leave pointLimitArithmetic and the two limit tests as they are. They concern the licence-derived limit, which is outside this work, and nothing in the duplicate rule needs them changed. The header comment does need updating. It says that the first three tests use LinkedPoints, and with the new linked case there are four. I also add a sentence on what the duplicate tests cover, so the header still describes the file.

No production behaviour changes. Every new call is one the file already makes: isPointAlreadyInDatabase, findDuplicatedPoint, proxy(...).getEnabled(), getFaultCause(), and the existing helpers. The static import of Assert already provides assertNull and assertSame. Each test still drops no existing check. The existing duplicate test only gains assertions.

@@ -1,9 +1,10 @@
 /*
  * Tests the checks made when a point is added to a device: the point limit obtained from the
  * licence, how points are counted against it, and detection of a point that repeats an enabled
- * point's type and index. The first three tests use the LinkedPoints fixture with a controller.
+ * point's type and index. The first four tests use the LinkedPoints fixture with a controller.
  * The rest build a station, network and device directly through device() and point(), with no
- * controller.
+ * controller. The duplicate tests check type, index and the enabled flag on both sides, against
+ * the device's points and within an array of points at any position.
  */
 package com.honeywell.cbus.point;
 
@@ -86,7 +87,27 @@
     assertTrue(l.noted(BClNotificationTypeEnum.alreadyInDatabaseNotification));
   }
 
-  /** A station with a network, a device and points (no BNA needed for these rules). */
+  @Test
+  public void everyRepeatOfAnEnabledPointIsDisabled() throws Exception
+  {
+    LinkedPoints.quiet();
+    l = new LinkedPoints();
+    l.s.network.setPointLimit(100);
+    BCBusNumericWritable first = l.add(new BCBusNumericWritable(), 1, 1);
+    BCBusNumericWritable twin = l.add(new BCBusNumericWritable(), 1, 1);
+    // triplet meets first, which is still enabled, so it is disabled too; the disabled twin does
+    // not stand in the way of the match.
+    BCBusNumericWritable triplet = l.add(new BCBusNumericWritable(), 1, 1);
+    assertTrue(LinkedPoints.proxy(first).getEnabled());
+    assertFalse(LinkedPoints.proxy(twin).getEnabled());
+    assertFalse(LinkedPoints.proxy(triplet).getEnabled());
+    assertEquals("Duplicated point! Set to disabled!", LinkedPoints.proxy(triplet).getFaultCause());
+  }
+
+  /**
+   * A station with a network, a device and any number of points, none included (no BNA needed for
+   * these rules).
+   */
   private BCBusDevice device(BControlPoint... points) throws Exception
   {
     station = new Station();
@@ -111,6 +132,15 @@
     x.setEnabled(enabled);
     p.setProxyExt(x);
     return p;
+  }
+
+  @Test
+  public void anEmptyDeviceHasNoDuplicates() throws Exception
+  {
+    BCBusDevice d = device();
+    BControlPoint candidate = point(new BCBusNumericWritable(), BCBusPointType.AnalogInput, 1, true);
+    assertFalse(d.isPointAlreadyInDatabase(candidate));
+    assertNull(d.findDuplicatedPoint(new BControlPoint[] { candidate }, 0));
   }
 
   @Test
@@ -146,9 +176,62 @@
     // in type and ai1off is disabled.
     assertTrue(d.isPointAlreadyInDatabase(candidate));
     assertFalse(d.isPointAlreadyInDatabase(ai1));
+    assertFalse("the only AnalogOutput has no match", d.isPointAlreadyInDatabase(ao1));
     // The entry at the given index is checked against the other entries of the array.
     assertNull(d.findDuplicatedPoint(new BControlPoint[] { ai1, ao1, ai1off }, 0));
     assertNull("a disabled point has none", d.findDuplicatedPoint(new BControlPoint[] { ai1off, ai1 }, 0));
     assertSame(ai1, d.findDuplicatedPoint(new BControlPoint[] { candidate, ai1off, ai1 }, 0));
+    // The match holds in both directions.
+    assertSame(candidate, d.findDuplicatedPoint(new BControlPoint[] { ai1, candidate }, 0));
+  }
+
+  @Test
+  public void anotherIndexOfTheSameTypeIsNoDuplicate() throws Exception
+  {
+    BControlPoint ai1 = point(new BCBusNumericWritable(), BCBusPointType.AnalogInput, 1, true);
+    BControlPoint ai2 = point(new BCBusNumericWritable(), BCBusPointType.AnalogInput, 2, true);
+    BCBusDevice d = device(ai1, ai2);
+    // Type alone is not enough: ai1 and ai2 share AnalogInput but not the index.
+    assertFalse(d.isPointAlreadyInDatabase(ai1));
+    assertFalse(d.isPointAlreadyInDatabase(ai2));
+    assertNull(d.findDuplicatedPoint(new BControlPoint[] { ai1, ai2 }, 0));
+    assertNull(d.findDuplicatedPoint(new BControlPoint[] { ai1, ai2 }, 1));
+    // The index is really compared: a candidate at index 2 meets ai2.
+    BControlPoint candidate = point(new BCBusBooleanWritable(), BCBusPointType.AnalogInput, 2, true);
+    assertTrue(d.isPointAlreadyInDatabase(candidate));
+  }
+
+  @Test
+  public void aDisabledCandidateIsNoDuplicate() throws Exception
+  {
+    BControlPoint ai1 = point(new BCBusNumericWritable(), BCBusPointType.AnalogInput, 1, true);
+    BCBusDevice d = device(ai1);
+    BControlPoint off = point(new BCBusNumericWritable(), BCBusPointType.AnalogInput, 1, false);
+    // Only enabled points are duplicates, the candidate included.
+    assertFalse(d.isPointAlreadyInDatabase(off));
+  }
+
+  @Test
+  public void aDisabledMatchAloneIsNoDuplicate() throws Exception
+  {
+    BControlPoint ai1off = point(new BCBusNumericWritable(), BCBusPointType.AnalogInput, 1, false);
+    BCBusDevice d = device(ai1off);
+    BControlPoint candidate = point(new BCBusEnumWritable(), BCBusPointType.AnalogInput, 1, true);
+    assertFalse(d.isPointAlreadyInDatabase(candidate));
+    assertNull(d.findDuplicatedPoint(new BControlPoint[] { candidate, ai1off }, 0));
+  }
+
+  @Test
+  public void findDuplicatedPointChecksTheEntryAtAnyPosition() throws Exception
+  {
+    BControlPoint ao1 = point(new BCBusNumericWritable(), BCBusPointType.AnalogOutput, 1, true);
+    BControlPoint ai1 = point(new BCBusNumericWritable(), BCBusPointType.AnalogInput, 1, true);
+    BControlPoint ai1b = point(new BCBusEnumWritable(), BCBusPointType.AnalogInput, 1, true);
+    // The device holds the same points as the array, as in the test above.
+    BCBusDevice d = device(ao1, ai1, ai1b);
+    BControlPoint[] points = { ao1, ai1, ai1b };
+    assertNull(d.findDuplicatedPoint(points, 0));
+    assertSame(ai1b, d.findDuplicatedPoint(points, 1));
+    assertSame(ai1, d.findDuplicatedPoint(points, 2));
   }
 }
